The SAV history request form loses the user's message whenever Android recreates the screen, for example after a rotation, or when the system kills the app while the user is looking for a file to attach. The message lives only in the fragment instance, so the new instance starts over and the user has to type everything again, or is told that the message is missing. The typed message should survive recreation, including when the form sits in the back stack. Submitting, the missing-message check and attached files should behave as they do today.

The message the user types is held in messageInput, a SavInputModelView built when the fragment is constructed. onCreateView hands that object to the binding as refundItem, and the submit handler reads it back through messageInput.input.get(). All of this works as long as the same fragment instance stays alive. Nothing in this class copies the text anywhere that outlives the instance.

When Android recreates the activity, it constructs a new fragment, and the property initializer runs again. The new messageInput knows nothing about the old one. The text field's own view state may bring the characters back for a moment, but the binding then probably writes the value of the fresh input over them. I therefore cannot rely on view state: the source of truth is the observable, and that is what has to be restored.

Take a user who types "My pass is gone" and rotates the phone. Under the present lines, the new instance has a fresh input, which is most likely null or empty. If the user taps submit without noticing, message.isNullOrEmpty() is true and the missing-message dialog appears, even though the message was written. With the new lines, "My pass is gone" goes into the saved state, comes back into messageInput.input before the view exists, and is the value that the handler reads on submit.

The saved instance state fits this need well. It covers both a configuration change and the death of the process in the background, and it disappears when the user really leaves the form. The screen already has a view model, and moving the text there would cover rotation. However, a plain view model does not survive process death, and that case matters here because picking an attachment can send the user to another app. Writing the draft to preferences would go too far the other way: a support message could then linger after the user has abandoned it, and I would need rules for clearing it.

Where the restore happens matters as much as the fact that it happens. The obvious spot is onCreateView, since it already receives savedInstanceState. But a fragment in the back stack can be recreated without its view being created. If the process is then killed a second time, onSaveInstanceState runs on an instance that never read its bundle, and the message is lost. Restoring in onCreate closes that gap, because onCreate runs for every recreated instance, visible or not.

Restoring in onCreate also settles the order relative to data binding. By the time onCreateView assigns refundItem = messageInput, the input already contains the restored text, so the first binding pass shows it instead of clearing the field. It also means that a view rebuilt for the same instance, as happens on returning from the back stack, never has older text written over newer text: onCreateView itself restores nothing.

Saving and submitting both need the same reading of the input, including the cast to String? that the handler does today. I prefer one private function, currentMessage, over repeating the cast in two places. It returns null for a null or empty input and the text otherwise, so the handler's condition becomes a plain null comparison. The outcome for each input is the same as with isNullOrEmpty(): null and "" show the dialog, and anything else goes on to be sent. The comparison also leaves message smart-cast to String in the else branch, as the current check does.

I deliberately keep the definition of a missing message as it is. A message of three spaces passes the present check, since isNullOrEmpty() looks only at the length, and it passes the new one because isNotEmpty() does the same. Such a message is also saved and restored unchanged. Whether blank text should be refused is a separate question about what support accepts, and answering it here would change what users can send.

An empty input writes no entry to the bundle, and restoreMessage returns early when the entry is absent. A first launch has a null savedInstanceState, so nothing is restored there either. The text does add to the size of the saved state, and that state has a system-wide limit, but a message typed by hand is small next to it. I would rather not truncate it, because silently cutting a support message is worse than the unlikely case of an enormous paste.

Attached files stay outside this work. They belong to fileModelView, which comes from the base class, and whether they survive recreation still has to be checked there. Saving them from this fragment could clash with whatever the base class does, so the header comment states plainly that this class saves only the message. Both lifecycle overrides call super first, so any state handling in the base class keeps running.

A test should type a message, recreate the fragment and check that messageInput.input holds the same string, and then submit and confirm that no missing-message dialog appears. A second test should put the form in the back stack, recreate the activity twice without returning to the form, and then go back and expect the text, because that is the case a restore in onCreateView would fail. A third should recreate an empty form and check that submitting still shows the dialog.

@@ -4,7 +4,9 @@
  * file list and the submit handler to the layout. On submit, the handler checks the message and
  * either shows an error dialog or opens SavContactFragment with success screen content, a sending
  * label, the request parameters and the attached files. After the view exists, bottom insets are
- * applied to the form's scroll view.
+ * applied to the form's scroll view. The typed message is written to the saved instance state and
+ * read back when the fragment is created again, so a recreation does not empty the form. This
+ * class saves only the message, not the attached files.
  */
 package com.`is`.android.billetique.nfc.sav.ui.load
 
@@ -30,6 +32,10 @@
 
     override val viewModel: SavContactUsRequestViewModel by viewModel()
 
+    /**
+     * Holds the message for as long as this fragment instance lives. A recreated fragment gets a
+     * new input, so [onSaveInstanceState] saves the text and [onCreate] puts it back.
+     */
     val messageInput = SavInputModelView(
         R.string.sav_write_us,
         R.string.sav_request_message_required_hint
@@ -40,10 +46,10 @@
      * as last typed is what gets sent.
      */
     private val formHandler = SavRequestHandler {
-        // A null input is treated like an empty string, so either one stops navigation and shows
-        // the dialog.
-        val message = messageInput.input.get() as String?
-        if (message.isNullOrEmpty()) {
+        // currentMessage() returns null for a null input and for an empty string, so either one
+        // stops navigation and shows the dialog.
+        val message = currentMessage()
+        if (message == null) {
             // The message is mandatory: warn the user instead of sending the request
             context?.showBrandedDialog(
                 imageRes = R.drawable.stif_ticketing_ic_outline_error,
@@ -73,6 +79,18 @@
         }
     }
 
+    /**
+     * The message is restored here and not in [onCreateView], because a fragment in the back stack
+     * can be recreated and saved again without its view ever being created. Its message would be
+     * lost on the second save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState)
+        }
+    }
+
     override val hasForm: Boolean
         get() = true
 
@@ -82,6 +100,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SavHistoryRequestFormBinding.inflate(inflater, container, false).apply {
+            // After a recreation messageInput already holds the restored message, so the first
+            // binding pass shows it instead of clearing the field.
             refundItem = messageInput
             // The qualified this is needed because inside apply the unqualified name would read
             // the binding's own fileModelView property instead of the fragment's.
@@ -99,4 +119,29 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as SavHistoryRequestFormBinding).rootScrollView.setBottomScrollingInsets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty form writes no entry, and restoreMessage then leaves the new input alone.
+        currentMessage()?.let { message ->
+            outState.putString(STATE_MESSAGE, message)
+        }
+    }
+
+    private fun restoreMessage(savedState: Bundle) {
+        val savedMessage = savedState.getString(STATE_MESSAGE) ?: return
+        messageInput.input.set(savedMessage)
+    }
+
+    /**
+     * Returns the message exactly as typed, or null when nothing has been typed.
+     */
+    private fun currentMessage(): String? {
+        val message = messageInput.input.get() as String?
+        return message?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "sav_history_request_message"
+    }
 }
